A weather update for a city is a single shot today. A dropped connection, a timeout or a brief 5xx from the server is reported straight to the callback as a failure, even though a second request a moment later would very likely succeed. On a phone, with its flaky network, the user then sees an error for a problem that would have cleared up by itself. Transient failures should be retried a few times, with a growing pause between tries, before the caller hears about them. Each update should still report one final outcome and one shutdown.

Right now updateWeatherInCity builds the path with getWeatherInCityUrl and hands it to Tools.connect once. The anonymous Connector has four hooks. A 200 goes to updateForCity. Any other status goes to callback.onBad(code, null). An exception goes to callback.onBad(0, e). afterShutDown goes to callback.afterShutdown(a). Nothing in this path tries again, so every failure reaches the caller on the first try, however short-lived its cause.

Not every failure is worth repeating. onError means the request produced no HTTP status at all: no connection, a timeout, a reset. That is the typical transient mobile failure. A 5xx says the server failed and may well answer a moment later. A 4xx, such as 404 for an unknown city, will come back the same every time. A parse failure inside updateForCity is a bad body, not a bad network. So I retry only onError and codes from 500 through 599. Everything else keeps its present path, including the "parse exception" RuntimeException and the catch in updateForCity.

The shape follows from that. updateWeatherInCity keeps its public signature, since MainActivity calls it with a Get, and it still builds url through getWeatherInCityUrl. It then delegates to a private requestWeather(url, callback, a, attempt), starting at attempt 1, which holds the Connector that used to live inline. The url stays the same string across attempts, so updateForCity still caches a success under "city/" + q. That key is the one Cache.clearWithOut and MainActivity rebuild, so nothing changes for them.

Reporting once needs care. A retried attempt must not call onBad. It also must not pass its afterShutDown through, or MainActivity would get afterShutdown several times for one update. I add a private volatile boolean, retrying, to the anonymous Connector. onHttpStatusBad and onError set it when they schedule another request, and afterShutDown returns early when it is set. I mark it volatile because I have not checked which thread Tools.connect runs its hooks on. The last attempt, successful or not, leaves the flag false and forwards afterShutdown exactly as today. The callback therefore still sees one onFine or onBad plus one afterShutdown.

I also considered looping inside one Connector or blocking with Thread.sleep before calling Tools.connect again. Both are wrong here. The hooks are probably invoked from Tools' own worker, and sleeping there would hold its thread. A loop would also have to own the connection, which belongs to Tools. Instead, scheduleRetry posts the next requestWeather call with new Handler(Looper.getMainLooper()).postDelayed. The new request then starts from the main thread, where MainActivity probably starts the first one too. The delay is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms before the second request and 4000 ms before the third. MAX_ATTEMPTS is 3 in total, counting the first request. Both constants are private, since no caller needs to tune them, and handler and looper come in as new imports.

Take q "Moscow" against a server returning 503 every time. Today the callback gets onBad(503, null) and afterShutdown right away. With the new lines, attempt 1 sees 503 and 1 < 3 holds, so it sets retrying, posts attempt 2 for 2000 ms later and swallows its own afterShutDown. Attempt 2 does the same with 4000 ms. Attempt 3 sees 503, finds attempt < MAX_ATTEMPTS false, and calls onBad(503, null) and then afterShutdown once. If the second request returns 200 instead, updateForCity caches under "city/Moscow", fires alerts, hides Progress and calls onFine. The caller never learns that the first request failed.

A 404 for "Atlantis" behaves exactly as now. isServerError(404) is false, so onBad(404, null) and afterShutdown arrive immediately. An IOException from a dead network is retried twice. Only the exception from the third attempt is passed as onBad(0, e), so earlier exceptions are dropped. That is acceptable, because each one describes the same transient condition. The existing comment about code 0 versus real status codes stays true, since the final reports keep that same form.

One edge case is the activity going away during the pause. The posted Runnable keeps the Context a and the callback alive for up to six seconds in total. That is no worse than the in-flight request already holding them, and every callback use is still null-checked. A second is Tools.connect reporting both onHttpStatusBad and onError for one attempt. Both would schedule, and I doubt it does that, but it is worth checking while testing. A third is calling updateWeatherInCity with a null callback, which still just drops the result and now also drops the retries' outcome.

The header comment describes the Connector as simply forwarding to the callback. That becomes false, so it needs a sentence on which failures are retried and on the final attempt alone reaching onBad and afterShutdown.

A test should pin down several things. With a stubbed Tools.connect that fails with a 5xx twice and then succeeds, the callback gets exactly one onFine, no onBad and exactly one afterShutdown. With three failures in a row, it gets exactly one onBad carrying the last code, after three connect calls. A 404 triggers a single connect call and no retry. A parse failure in the 200 body is not retried. Robolectric's main looper can be advanced to cover the 2000 and 4000 ms delays without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Requests weather for a city and routes the outcome to a Get callback. updateWeatherInCity builds
  * the request path and passes it to Tools.connect with a Connector whose hooks forward to the
- * callback. On status 200, updateForCity parses the body, caches it under that same path, fires
+ * callback. Failures that produced no HTTP status and 5xx replies are retried after a growing
+ * delay, up to MAX_ATTEMPTS requests in all; only the last attempt reaches onBad and
+ * afterShutdown. On status 200, updateForCity parses the body, caches it under that same path, fires
  * alerts and reports success. Every callback use is null-checked, so a null callback just drops
  * the result.
  */
 package com.dormedex.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormedex.database.Cache;
 import com.dormedex.main.pages.Progress;
@@ -26,9 +30,25 @@
     public static final String WEATHER_IN_CITY_URL = "city";
     public static final String SLASH = "/";
 
+    /** Total number of requests made for one update, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second request; each later request waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static final void updateWeatherInCity(final String q, final Get callback, final Context a) {
         final String url = getWeatherInCityUrl(q);
+        requestWeather(url, callback, a, 1);
+    }
+
+    /**
+     * Sends one request for url; attempt counts from 1 and decides whether a failure may be retried.
+     */
+    private static void requestWeather(final String url, final Get callback, final Context a,
+            final int attempt) {
         Tools.connect(url, new Connector() {
+            // Set once this attempt has handed the outcome over to a later request.
+            private volatile boolean retrying = false;
+
             @Override
             public void onHttpStatusOk(HttpResponse response) {
                 updateForCity(url, response, callback, a);
@@ -36,6 +56,11 @@
 
             @Override
             public void onHttpStatusBad(HttpResponse response, int code) {
+                if (isServerError(code) && attempt < MAX_ATTEMPTS) {
+                    retrying = true;
+                    scheduleRetry(url, callback, a, attempt);
+                    return;
+                }
                 // Real non-200 codes arrive with a null exception, while code 0 with an exception
                 // marks a failure that produced no HTTP status.
                 if (callback != null) callback.onBad(code, null);
@@ -43,11 +68,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retrying = true;
+                    scheduleRetry(url, callback, a, attempt);
+                    return;
+                }
                 if (callback != null) callback.onBad(0, e);
             }
 
             @Override
             public void afterShutDown() {
+                // A retried attempt leaves the shutdown report to the request that follows it.
+                if (retrying) return;
                 if (callback != null) callback.afterShutdown(a);
             }
         }, a);
@@ -81,6 +113,20 @@
         }
     }
 
+    private static void scheduleRetry(final String url, final Get callback, final Context a,
+            final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWeather(url, callback, a, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
     public static interface Get {
         public void onFine(MeteoContent mc, Context mainActivity);
 
